Converting a script rounding mode into a Java RoundingMode currently trusts whatever name the value happens to carry: the name is upper-cased and handed to RoundingMode.valueOf. Any enumerated value whose name matches a Java constant is accepted, including names such as unnecessary that are not among the seven script rounding modes and that make decimal scaling throw later, far from the cause. The conversion should accept exactly the seven modes of the script enumeration, reject anything else at the point of conversion with a clear message, and the self-test should pin that coverage down.

Today ppl_to_java_rounding_mode takes a ty_enumerated, turns it into a Java string through to_string and getJavaString, upper-cases it with Locale.ROOT and passes the result to RoundingMode.valueOf. That is the whole mapping. It works for the seven constants of ts_decimal_number_rounding_mode because their string forms happen to spell the Java constant names in lower case, as the existing comment says with half_up becoming HALF_UP.

The weakness is that the mapping is defined by the Java enum, not by the script enumeration. RoundingMode has eight constants and the script enumeration has seven; the eighth, UNNECESSARY, is reachable through this method by any ty_enumerated whose string form is unnecessary. The parameter type is the general ty_enumerated, so nothing stops a value from another enumeration, or a value with a name in a different case, from being converted as well. A value that reads Half_Up, for example, is quietly accepted, and one named floor from an unrelated enumeration becomes RoundingMode.FLOOR.

The UNNECESSARY case is the harmful one. In fa_decimal_number the result goes straight into setScale on a BigDecimal, so a value named unnecessary gives RoundingMode.UNNECESSARY and setScale then throws ArithmeticException whenever nonzero digits would have to be dropped. The failure surfaces inside decimal arithmetic, with nothing pointing at the rounding configuration that caused it. A name with no Java counterpart at all fails earlier, with the bare IllegalArgumentException that valueOf throws, which names the upper-cased Java constant it looked for but not the conversion.

What I want is a mapping that is anchored to the seven script constants themselves. I take the string form of the incoming value once, then compare it against the string form of en_1 through en_7 in turn, returning CEILING, DOWN, FLOOR, HALF_DOWN, HALF_EVEN, HALF_UP and UP respectively, which is exactly the pairing the self-test already asserts. Anything that matches none of them gets an IllegalArgumentException whose message quotes the offending name and says it is not a decimal number rounding mode.

I considered comparing the incoming value to the constants by reference instead of by string. That would be the strictest test, but I cannot be sure that the value returned by getMode in the rounding configuration is the very same object as the static constant; it is probably created elsewhere, perhaps when a script value is parsed, and a reference comparison could then reject perfectly good modes. Comparing string forms keeps today's notion of identity, which is what the current lookup already relies on, while taking the set of allowed names from the script enumeration rather than from java.math.

I also considered keeping valueOf and merely excluding UNNECESSARY afterwards. That would close the worst hole but would still let the Java enum decide which names exist, and it would keep the case-insensitive acceptance of names that the script enumeration never produces. An explicit table of seven comparisons is short, reads like the documentation of the mapping, and makes the one missing Java constant visibly absent.

The comparison is a plain equals, not equalsIgnoreCase. Values of the script enumeration carry the same string form as its constants, so the seven real modes still convert exactly as before; only names that differ from every constant, including differently cased ones, now fail. That also removes the need for the Locale.ROOT upper-casing, so the java.util.Locale import goes away with it.

To keep the chain readable I put the comparison in a small private helper that takes the already extracted name and one constant and returns whether the constant's string form equals it. The incoming value's string form is computed only once; each constant's string form is computed per comparison, which is cheap and avoids any static state that would need initialising before _init_string_constants runs.

For the callers in fa_decimal_number nothing changes when the configuration holds one of the seven modes: en_6, whose string form is half_up, gives RoundingMode.HALF_UP before and after, and the default configurations that carry en_6 keep rounding half up. For a value named unnecessary the present lines return RoundingMode.UNNECESSARY and the later setScale throws ArithmeticException when rounding is needed; the new lines throw IllegalArgumentException with the message 'unnecessary' is not a decimal number rounding mode. before any arithmetic happens. That exception type is the same one valueOf already throws for unknown names, so callers that handle the current failure for unknown names are not surprised.

The file header describes the method as working by name through RoundingMode.valueOf, and the method's own comment explains the upper-casing and the valueOf exception. Both become false and need rewriting to describe the fixed table and the rejection of other names. The catch comment in test mentions an IllegalArgumentException from valueOf as its example; that now comes from ppl_to_java_rounding_mode itself, so the wording changes accordingly.

The existing seven checks in test still hold and still pin each individual pairing. What they pin only implicitly is the property this fix is about: that the seven constants cover every Java mode except UNNECESSARY exactly once and never reach UNNECESSARY. I add one more check after the en_7 block that collects the seven constants, runs every RoundingMode value through a count of how many constants convert to it, and expects one for each mode except UNNECESSARY and zero for UNNECESSARY. A duplicated pairing or a table entry pointing at UNNECESSARY would show up there.

That check follows the file's own conventions: it advances line before each step, wraps the comparison through fa_yes_no.of and reports a mismatch with _handle_test_verify_fail using the step's line number, so a bad count is recorded and the loop goes on to the next Java mode rather than stopping. An exception thrown by the conversion inside the loop still lands in the existing catch and is reported with the last recorded line, like the other steps.

Edge cases are few. A null argument behaves as before, failing on to_string with a NullPointerException; guarding against that is not part of this fix. RoundingMode.values() is fixed by the platform, so the coverage loop always visits the same eight modes in declaration order, and its expectations do not depend on that order.

@@ -1,17 +1,18 @@
 /*
  * Converts the script-level rounding mode enumeration into Java's RoundingMode and checks that
- * conversion in a self-test. ppl_to_java_rounding_mode works by name: the enumerated value's
- * string form is upper-cased and looked up with RoundingMode.valueOf. test converts all seven
- * ts_decimal_number_rounding_mode constants and compares each result with the expected
- * RoundingMode, reporting through se_test_error and the supplied test context; test_ is the
- * command entry that wraps it.
+ * conversion in a self-test. ppl_to_java_rounding_mode maps each of the seven
+ * ts_decimal_number_rounding_mode constants, matched by string form, to its RoundingMode and
+ * rejects any other value with an IllegalArgumentException, so RoundingMode.UNNECESSARY is never
+ * produced. test converts all seven constants and compares each result with the expected
+ * RoundingMode, then checks that every RoundingMode but UNNECESSARY is reached exactly once,
+ * reporting through se_test_error and the supplied test context; test_ is the command entry that
+ * wraps it.
  */
 package org.fentetro.core.basics.scalar.number.decimal.rounding;
 
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 import java.math.RoundingMode;
-import java.util.Locale;
 
 import org.fentetro.core.basics.scalar.enumerated.ty_enumerated;
 import org.fentetro.core.basics.scalar.yes_no.fa_yes_no;
@@ -38,11 +39,28 @@
 	/*   ppl_to_java_rounding_mode	*/
 	public static RoundingMode ppl_to_java_rounding_mode ( ty_enumerated a_rounding_mode ) 
 	{
-		// The lookup needs the string form to match a RoundingMode name once upper-cased, as
-		// half_up becomes HALF_UP; Locale.ROOT keeps the upper-casing independent of the default
-		// locale, and a name without a matching constant makes valueOf throw
-		// IllegalArgumentException.
-		return RoundingMode.valueOf ( a_rounding_mode.to_string () . getJavaString () . toUpperCase ( Locale.ROOT ) );
+		// The string form is compared with that of each ts_decimal_number_rounding_mode constant,
+		// so only those seven modes are accepted. Any other value, such as one named unnecessary,
+		// is rejected here instead of reaching RoundingMode.valueOf and, from there, a scale
+		// change that throws ArithmeticException.
+		String mode_name = a_rounding_mode.to_string () . getJavaString () ;
+
+		if ( _has_name_of ( mode_name , ts_decimal_number_rounding_mode.en_1 ) ) return RoundingMode.CEILING ;
+		if ( _has_name_of ( mode_name , ts_decimal_number_rounding_mode.en_2 ) ) return RoundingMode.DOWN ;
+		if ( _has_name_of ( mode_name , ts_decimal_number_rounding_mode.en_3 ) ) return RoundingMode.FLOOR ;
+		if ( _has_name_of ( mode_name , ts_decimal_number_rounding_mode.en_4 ) ) return RoundingMode.HALF_DOWN ;
+		if ( _has_name_of ( mode_name , ts_decimal_number_rounding_mode.en_5 ) ) return RoundingMode.HALF_EVEN ;
+		if ( _has_name_of ( mode_name , ts_decimal_number_rounding_mode.en_6 ) ) return RoundingMode.HALF_UP ;
+		if ( _has_name_of ( mode_name , ts_decimal_number_rounding_mode.en_7 ) ) return RoundingMode.UP ;
+
+		throw new IllegalArgumentException ( "'" + mode_name + "' is not a decimal number rounding mode." ) ;
+	}
+
+	/****************************************************************************************************/
+	/*   _has_name_of	*/
+	private static boolean _has_name_of ( String a_mode_name , ty_enumerated a_constant )
+	{
+		return a_mode_name.equals ( a_constant.to_string () . getJavaString () ) ;
 	}
 	
 	/****************************************************************************************************/
@@ -187,11 +205,42 @@
 			if ( ! is_up.getJavaBoolean () )
 				se_test_error._handle_test_verify_fail ( se_decimal_number_rounding_utilities.class , "test" , 64 , test_context , null , null , null , null , null );
 
+			line = 66;
+
+			// Every RoundingMode but UNNECESSARY must be reached by exactly one script constant, and
+			// UNNECESSARY by none, so no script mode can lead to a scale change that throws.
+			ty_enumerated[] all_rounding_modes = {
+				ts_decimal_number_rounding_mode.en_1 , ts_decimal_number_rounding_mode.en_2 ,
+				ts_decimal_number_rounding_mode.en_3 , ts_decimal_number_rounding_mode.en_4 ,
+				ts_decimal_number_rounding_mode.en_5 , ts_decimal_number_rounding_mode.en_6 ,
+				ts_decimal_number_rounding_mode.en_7 } ;
+
+			line = 67;
+
+			for ( RoundingMode java_mode : RoundingMode.values () )
+			{
+				int match_count = 0 ;
+				for ( ty_enumerated script_mode : all_rounding_modes )
+				{
+					if ( ppl_to_java_rounding_mode ( script_mode ) == java_mode ) match_count ++ ;
+				}
+
+				int expected_count = ( java_mode == RoundingMode.UNNECESSARY ) ? 0 : 1 ;
+
+				line = 70;
+
+				ty_yes_no is_mapped_as_expected = fa_yes_no.of ( match_count == expected_count ) ;
+
+				if ( ! is_mapped_as_expected.getJavaBoolean () )
+					se_test_error._handle_test_verify_fail ( se_decimal_number_rounding_utilities.class , "test" , 70 , test_context , null , null , null , null , null );
+			}
+
 		}
 		catch( Throwable t )
 		{
-			// A throwable from any step, such as an IllegalArgumentException from valueOf, skips
-			// the remaining checks and is reported with the last recorded line.
+			// A throwable from any step, such as an IllegalArgumentException from
+			// ppl_to_java_rounding_mode, skips the remaining checks and is reported with the last
+			// recorded line.
 			se_test_error._handle_test_program_error ( se_decimal_number_rounding_utilities.class , "test" , line , test_context , t , false );
 		}
 
